Curation progress never reaches 1 for lists of up to 100 items, while longer lists report 1 before the last item of the pass is handled. Listeners should see values below 1 while items are being worked on, then exactly 1 once, when that work ends, even for an empty list.

The loop in curate calls reportProgress with the count of entries already handled, before it touches the next one. Nothing is reported once the loop ends, so for a list of up to 100 entries the last value is one step short. Separately, the cap check i++ > 100 lets 101 entries through while progressFraction divides by at most 100, so on longer lists the fraction hits 1 while an entry is still waiting.

With a single item, the listener today gets 0 and nothing more; with four it stops at 0.75. With 400, the calls at i = 100 and i = 101 both give 1, and the first of them comes before the 101st entry is handled. Afterwards one item gives 0 then 1, four items end with 0.75 then 1, and 400 items give 100/101 before the last handled entry and 1 once after it.

Just adding a closing call would fix the short lists but leave the early 1 on long ones, so I want the loop bound and the denominator to share one number. I keep that number at 101, because lowering the loop to 100 would change which entries get analysed. The cap check moves ahead of the report, so the entry that stops the loop no longer reports, and the closing call takes over. The cost is that mid-pass values on long lists shift slightly: 50 of 400 becomes 50/101 instead of 0.5. An empty list makes no calls today; with a closing call it would compute 0/0 and pass on NaN, so a total of zero has to count as complete.

PhotoSegmentPlanner passes itself in as the listener and has its own progress callback, so it probably forwards these values; it is worth checking that it does not treat 1 as the end of its whole job. The closing report comes before grouping, so a retry still starts again from 0. A test should record the values for lists of 0, 1, 100, 101 and 400 items, and check that 1 appears exactly once, last.

@@ -37,12 +37,19 @@
         this.progressListener = progressListener;
     }
 
+    // Number of entries handled in one pass.
+    private static final int MAX_ENTRIES = 101;
+
     /**
-     * The denominator is capped at 100, so the fraction tracks the loop's limit rather than the
-     * list size. For example, 50 of 400 gives 50/100 = 0.5, and 101 of 400 is clamped to 1.
+     * The denominator is capped at MAX_ENTRIES, so the fraction tracks the loop's limit rather
+     * than the list size. For example, 50 of 400 gives 50/101, and 101 of 400 gives 1. An empty
+     * list counts as complete.
      */
     private float progressFraction(int numProcessed, int total) {
-        float p = numProcessed / (float)Math.min(total, 100);
+        if (total == 0) {
+            return 1f;
+        }
+        float p = numProcessed / (float)Math.min(total, MAX_ENTRIES);
         return Math.min(p, 1f);
     }
 
@@ -143,14 +150,12 @@
         int i = 0;
 
         for(MediaItem mediaItem : media) {
-            // Progress is reported before the cap check, so the entry that triggers the break
-            // still reports, clamped to 1.
-            reportProgress(i, media.size());
-            // i is compared before it is incremented, so indices 0 to 100 are handled and index
-            // 101 breaks: 101 entries in all. Flagged entries also take a slot.
-            if (i++ > 100) {
+            // Flagged entries also take a slot.
+            if (i >= MAX_ENTRIES) {
                 break;
             }
+            // Only entries already handled are counted, so this stays below 1.
+            reportProgress(i++, media.size());
 
             if (!mediaItem.hasCurationFlag()) {
                 try {
@@ -163,6 +168,9 @@
                 }
             }
         }
+
+        // Every entry of this pass is handled now, which makes the fraction exactly 1.
+        reportProgress(i, media.size());
 
         try  {
             // Grouping receives the full list, including entries past the cap and those that were
